PathImage draws something only for two kinds of path: strings that pass the "http" test, and names that exactly match one of the built-in icon names. A path that points at a picture already on the device draws nothing and leaves an empty slot. This covers absolute file paths and file:, content: and android.resource: addresses. Screens that show message images or icon cards therefore cannot show locally stored or picked images. Local paths should load and be framed just like remote ones. Everything that draws today must keep drawing the same way.

Today the body of PathImage has a three-way split after the defaults are resolved. If yc.h_2.D(path, "http", false) holds, it opens a group with key 1543347679, builds a request from the current Context and hands it to g5.n.a. Otherwise it rebuilds the list of names from fd.e_2._values(). If path equals one of them, it draws the resource that aq0.b gives through n1.a. Every other string falls into the last branch, which only opens the group 1543348841 and draws nothing.

That last branch is the gap. The request builder is not tied to the web: requestBuilder.c just receives the path string. Strings such as "file:///…/avatar.png", "content://…/images/7" or "/storage/emulated/0/Pictures/a.jpg" are kinds of data that this image-request machinery can most likely load as well. They never reach it, because the only gate in front of it is the "http" prefix. Callers pass whatever image or iconPath they hold, so a locally stored picture ends up as a blank, frame-less hole. Not even the border is drawn, since the modifier chain is only built inside the two drawing branches.

I want a fourth outcome: a path that is not an icon name but clearly names local storage goes through the same request, with the same modifier chain. The question is what "clearly names local storage" means. I settle on two forms. The first is an absolute path, starting with a slash and with something after it. The second is a path that begins with one of the schemes file, content or android.resource, matched without regard to case and followed immediately by a colon and at least one more character. Requiring the colon matters. An icon name that happens to start with the letters "file" or "content" must not be mistaken for an address. The minimum length rules out the bare strings "/" and "file:", which could never load anything.

The order of the tests is deliberate. I keep the http test first and untouched, so every remote image behaves exactly as now, key included. I put the local test after the icon-name lookup rather than before it. The icon names probably never start with a slash or carry a scheme, but checking the names first makes that irrelevant. Any string that draws a resource today still draws the same resource. Only strings that currently draw nothing can change. That keeps the promise that everything visible today stays as it is.

The obvious shortcut would be to widen the first condition to "http or local" and leave the rest alone. I reject it for the ordering reason just given. It would put the local test ahead of the icon lookup. It would also lump two different kinds of path under the group key 1543347679, which belongs to the remote branch. A separate branch with its own key, 1543349372, keeps the groups apart. The comment in the empty branch says each branch makes exactly one e call before T(false), so there are now four branches and that comment has to say so.

Adding a third place that needs the request code and the border chain makes the existing duplication untenable. The modifier expression is already spelled out twice, once as imageModifier and once as iconModifier. Both apply h1_2.g with 48 to currentModifier, then a2.i_2.h with borderWidth, fk0.g(borderColor, composerImpl) and c0.f_2.a, then k2_2.t with padding. I move that into one private helper, frameModifier, that takes the resolved values and the composer. The request building moves into requestImage. That covers the Context lookup through m0_2.b_4, the assignment of path to c, the u5.a_2.a_3(100, 2) value in n, and the g5.n.a call with 56 and 1016. The remote branch and the new local branch then call the same code, so they cannot drift apart in their settings.

Moving fk0.g into a helper does not change the order of calls on the composer. Within each branch it is still called once, after e and before the draw call, exactly where the inline expression evaluated it. The helper takes composerImpl as h0.i_2, the same type fk0.g already receives. The explanatory comment about the chain, including that a default call passes 2, white and 12, belongs with the helper now. Leaving it above the http branch would describe code that is no longer there.

I considered making the http test case-insensitive at the same time, since "HTTP://…" falls through today. That is a separate decision about remote addresses, and it is not part of this task. So yc.h_2.D keeps its current arguments. An upper-case http address still matches neither the icon names nor the local forms, and it keeps drawing nothing. I also leave the name list rebuilt on every pass as it is. That concerns cost, not what gets drawn.

Checking whether a local file exists before requesting it is tempting. But it would mean disk access during composition on every pass, and content addresses cannot be checked that way at all. A missing file simply becomes a failed request inside the image loader. That is the same fate a dead http address already has.

Two examples make the difference concrete. Take "/storage/emulated/0/Pictures/a.jpg" with no defaults overridden. The http test fails, the string is not in the name list, and today the branch with key 1543348841 runs and nothing appears. With the new lines, isLocalPath sees the leading slash and a length above one. The key 1543349372 group opens, and the request runs with the frame built from 2, white and 12. The second example is "File:///sdcard/x.png". regionMatches with ignoreCase true accepts "File" against "file". The character at index 4 is ':' and the length exceeds 5, so it is also requested.

Counter-examples matter as much. "content" alone has length 7, which is not greater than 8, so it stays in the empty branch. "/" has length 1 and is rejected. Any string in the icon name list is caught by list.contains before the local test is ever asked. Any string starting with "http" never reaches the else part at all.

The scope lambda at the end needs nothing new. path is still never reassigned, and the recomposer passes it through unchanged. The signature of PathImage stays identical, so the existing calls keep compiling and mean the same. One passes the defaults mask 26 with padding, borderWidth and borderColor defaulted. The other passes an explicit borderWidth.

A test should pin down isLocalPath on its boundaries. That means "/" false and "/a" true, "file:" false and "file:x" true, mixed-case schemes true, and a scheme word without a colon false. It should also pin down the branch order. A string that is both an icon name and shaped like a local path must still draw the resource. An http string must still open 1543347679, and an unknown plain word must still open only 1543348841.

The file header and the PathImage documentation describe which paths draw what. Both need to mention the local case so the description of the three outcomes does not turn false.

@@ -1,7 +1,9 @@
 /*
  * Draws an image for a path string. A path that passes the http test is loaded through an image
  * request built from the current Context. A path equal to one of the names produced from fd.e_2 is
- * drawn from the resource that aq0.b gives for it, and any other path draws nothing. PathImage
+ * drawn from the resource that aq0.b gives for it. A path that is no such name but points at local
+ * storage, either as an absolute file path or with a file, content or android.resource scheme, goes
+ * through the same image request as an http path, and any other path draws nothing. PathImage
  * folds changed and defaults into dirty to decide on skipping, fills in defaults for padding (12),
  * borderWidth (2) and borderColor (white), and registers a scope lambda that re-runs it with the
  * resolved values.
@@ -26,8 +28,38 @@
 
 public final class PathImageKt {
     /**
+     * Schemes of paths that point at local storage and are handed to the image request as they
+     * stand. The test ignores case and needs a colon right after the scheme, so an icon name that
+     * merely starts with one of these words is not taken for a local path.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource"};
+
+    /**
+     * Tells whether path should be read from local storage. An absolute file path starts with a
+     * slash and has something after it; anything else needs one of LOCAL_SCHEMES, a colon and at
+     * least one more character.
+     */
+    private static boolean isLocalPath(String path) {
+        if (path.startsWith("/")) {
+            return path.length() > 1;
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            int length = scheme.length();
+            if (path.length() > length + 1
+                    && path.regionMatches(true, 0, scheme, 0, length)
+                    && path.charAt(length) == ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The defaults bits are 1 modifier, 2 padding, 4 path, 8 borderWidth and 0x10 borderColor. The
      * two floats are checked with g rather than J.
+     *
+     * <p>The path is tried in this order: the http test, the icon names, then local storage. A
+     * path that is an icon name therefore always draws its resource.
      */
     public static final void PathImage(s0.f_2 modifier, float padding, String path, float borderWidth, int borderColor, h0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -97,17 +129,11 @@
                 }
             }
             composerImpl.U();
-            // Paths starting with "http" are loaded as remote images; otherwise the path must match a known icon name.
+            // Paths starting with "http" are loaded as remote images; otherwise the path must match a
+            // known icon name, and failing that it may still name local storage.
             if (yc.h_2.D(path, "http", false)) {
                 composerImpl.e(1543347679);
-                // Both drawing branches build the same chain from currentModifier: 48, then
-                // borderWidth, the colour that fk0.g gives for borderColor, and padding. A default
-                // call therefore passes 2, white and 12.
-                s0.f_2 imageModifier = k2_2.t(a2.i_2.h(h1_2.g(currentModifier, 48), borderWidth, fk0.g(borderColor, composerImpl), c0.f_2.a), padding);
-                q5.h_2.a_2 requestBuilder = new q5.h_2.a_2((Context) composerImpl.B(m0_2.b_4));
-                requestBuilder.c = path;
-                requestBuilder.n = new u5.a_2.a_3(100, 2);
-                g5.n.a(requestBuilder.a(), null, imageModifier, null, null, null, null, 0.0F, null, 0, composerImpl, 56, 1016);
+                requestImage(path, frameModifier(currentModifier, padding, borderWidth, borderColor, composerImpl), composerImpl);
             } else {
                 // The name list is rebuilt on every pass, with one entry per element of _values().
                 // contains matches with equals, so path must equal one entry exactly.
@@ -118,11 +144,17 @@
                 }
                 if (list.contains(path)) {
                     composerImpl.e(1543348310);
-                    s0.f_2 iconModifier = k2_2.t(a2.i_2.h(h1_2.g(currentModifier, 48), borderWidth, fk0.g(borderColor, composerImpl), c0.f_2.a), padding);
+                    s0.f_2 iconModifier = frameModifier(currentModifier, padding, borderWidth, borderColor, composerImpl);
                     n1.a(a2.i_2.D(aq0.b(path), composerImpl), null, iconModifier, null, null, 0.0F, null, composerImpl, 56, 120);
+                } else if (isLocalPath(path)) {
+                    // Local storage is tested only after the icon names, so a path that is also an
+                    // icon name keeps drawing its resource. Its own key keeps this group apart from
+                    // the remote one even though both use the same request.
+                    composerImpl.e(1543349372);
+                    requestImage(path, frameModifier(currentModifier, padding, borderWidth, borderColor, composerImpl), composerImpl);
                 } else {
                     // This branch draws nothing but still calls e with its own key, so each of the
-                    // three branches makes exactly one e call before T(false) below.
+                    // four branches makes exactly one e call before T(false) below.
                     composerImpl.e(1543348841);
                 }
             }
@@ -152,4 +184,24 @@
             scope.a(new PathImageRecomposer());
         }
     }
+
+    /**
+     * Builds the chain shared by every drawing branch from modifier: h1_2.g with 48, then
+     * borderWidth with the colour that fk0.g gives for borderColor, then padding. A default call
+     * therefore passes 2, white and 12.
+     */
+    private static s0.f_2 frameModifier(s0.f_2 modifier, float padding, float borderWidth, int borderColor, h0.i_2 composerImpl) {
+        return k2_2.t(a2.i_2.h(h1_2.g(modifier, 48), borderWidth, fk0.g(borderColor, composerImpl), c0.f_2.a), padding);
+    }
+
+    /**
+     * Loads path through an image request built from the current Context and draws it with
+     * imageModifier. Remote and local paths share this request, so they get the same settings.
+     */
+    private static void requestImage(String path, s0.f_2 imageModifier, h0.i_2 composerImpl) {
+        q5.h_2.a_2 requestBuilder = new q5.h_2.a_2((Context) composerImpl.B(m0_2.b_4));
+        requestBuilder.c = path;
+        requestBuilder.n = new u5.a_2.a_3(100, 2);
+        g5.n.a(requestBuilder.a(), null, imageModifier, null, null, null, null, 0.0F, null, 0, composerImpl, 56, 1016);
+    }
 }
